The tabbed component loses the viewer's place when its collections are delivered again for the same query. If the list has changed in any way, the selection jumps to the first valid collection and the tab returns to the first one. Even an identical list can reset the selection once. Redelivery for an unchanged query should keep the currently selected collection, even if it has moved or an earlier one has become valid. The tab should stay too while that collection's nested items and filter options keep their counts. A new query, or a selected collection that is gone or empty, should still start at the first valid collection.

The job of `setCollections` is to accept a list together with its query and decide which collection and which tab are active afterwards. At present it only knows how to start over. Whenever the incoming list differs from `_collections.value`, it picks the first valid collection and sets `_tabIndex` to 0. It never asks what was selected before, so a small update of the content looks the same as a completely different page.

There is a second, quieter loss in the condition at the top. `newQuery != currentQuery || isFirstLoad.getAndSet(false)` short-circuits, so a first call that brings a new query never consumes the flag. `currentQuery` starts as an empty string, so any first call with a non-empty query takes that path. The flag then stays true until a later call repeats the query, and that later call resets the selection although nothing has changed.

Concrete values make this clear. Suppose the first call delivers Episodes with 4 items and Clips with 6 items for the query "show-a". The selected index becomes 0 and `isFirstLoad` is still true. The viewer moves to Clips, which is index 1. The same list then arrives again for "show-a": the queries are equal, `getAndSet` returns true, `updateSelectedIndex` writes 0, and the method returns because the lists are equal. The viewer is back on Episodes for no reason.

The flag is meant to express that nothing has been selected yet, and `_selectedIndex.value == null` already says that directly. I therefore drop `isFirstLoad` and test for the missing value instead. In the example, the second call finds the same query and a stored index of 1, so it leaves the selection alone. Nothing is lost by giving up the `AtomicBoolean`, because this method assigns `LiveData.value`, which is only allowed on the main thread. Consuming the flag on every call would also mend this case, but it would keep a second piece of state that can drift from the first.

For a list that really differs, I need to recognise the selected collection in the new list. Comparing whole `CollectionItem` values does not work, because the content of the selected collection is often exactly what has changed. Comparing the position alone does not work either, because a collection inserted in front shifts everything behind it. I match on `componentType`, `title` and the `shortName` of the show, and I deliberately ignore the items. I would rather have an identifier, but I do not know of one on the model, and these three fields describe what the viewer recognises.

Those three fields are not guaranteed to be unique. Two collections could share a type, a title and a show, and then the first match could be the wrong one. So `findCollection` gathers all valid matches and prefers the old position when it is among them. Only when the old position no longer matches does it take the first match. If duplicates also move, the choice is a guess, but it still lands on a collection of the same kind and name.

A match must also pass `isValidCollection`. If the selected collection has lost its items and has no more than one nested item and no more than one filter option, staying on it would leave the viewer on something the component treats as not worth showing. In that case the method falls back to the first valid collection, as it does now. The same fallback applies when the collection has disappeared, and `firstValidIndex` still gives 0 when no collection is valid.

The tab index needs its own rule, because the collection can survive while its tabs change. The index most likely points into the nested items or the filter options, which should be confirmed against the container that calls `setTabIndex`. I keep the index only if both counts are the same in the old and the new version of the collection. If a season is added, for instance, the old index may point at a different entry, so returning to 0 is the more honest result. I considered a plain bounds check, but it would accept an index that now means something else.

Here is the second example. The old list is Episodes and Clips, Clips is selected at index 1, it has 3 filter options, and the tab index is 2. The new list for the same query is Trailers, Episodes and Clips, all valid, and Clips still has 3 options. Today both indices become 0, so the viewer lands on the first tab of Trailers. With the new rule the selected index becomes 2 and the tab index stays 2. If Clips arrives with 4 options instead, the selected index is still 2 but the tab index becomes 0.

Order matters around the assignment of `_collections.value`, because active observers run during it. The container calls `setTabIndex` and `trackSeasonSelected` with tab positions, so rebuilding its tabs probably writes to this view model in the middle of the method. I therefore work out both target indices before the list is replaced and assign them afterwards, so that they win over anything written in between. For a new query I also keep the early write of the selected index, so an observer of the list reads the new index just as it does today.

One consequence deserves to be stated openly. The method cannot tell a collection that the viewer chose from one that was picked automatically. If Clips was selected only because Episodes was empty, and Episodes then fills up under the same query, the component now stays on Clips, whereas today it moves to Episodes. I accept that, because moving away from what is on screen is the very jump I want to remove. Recording the viewer's intent separately would depend on which tab events are real clicks, and that is not settled here.

There are also limits that I leave in place. If an empty list is delivered between two full ones, the selection is forgotten, because the empty list has nothing to match. An equal list under a new query resets the selected index but does not touch the tab index, exactly as now. Both cases could be argued either way, but neither is a redelivery of the selected collection, so they stay outside this work.

The counts of nested items and filter options are currently written inline in `isValidCollection`, in a heavily nested expression. The tab rule needs the same two numbers, so I give each a small private function and use it in both places. The threshold remains more than one, and a null collection, nested collection or filter still counts as 0, so validity is unchanged. `updateSelectedIndex` loses its purpose, since its null fallback is not needed by the call in `setCollections`, which always passes a list.

Tests should pin down the two examples above, including the variant with 4 options. They should also cover a selected collection that disappears, one that becomes invalid, and two identical-looking collections where the old position must win. A new query with the same collections in a different order has to go back to the first valid collection. A first call with an empty list and an empty query should still publish a selected index of 0, because that call finds no stored index. Finally, an observer that writes both indices while the list is being replaced should not change the final result.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a tabbed component as LiveData: its collections, the selected collection and
  * the active tab. setCollections moves the selection to the first valid collection when the query
- * changes or on first load, and replaces the list only when it differs. fetchTargetLink looks up
+ * changes or nothing is selected yet, and replaces the list only when it differs. When a different
+ * list arrives for the same query, the selected collection is looked up in it and kept, together
+ * with its tab, as long as it is still there and valid. fetchTargetLink looks up
  * the search target URL once, caches it, and then emits a Search or Clear page type. The track
  * methods feed the screen load timer and analytics, and onCleared disposes any pending lookup.
  */
@@ -26,7 +28,6 @@
 import com.veltavo.plus.ui.components.views.tabbed.page.TabbedPageTabsContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TabbedComponentViewModel(
     private val getTabbedComponentPageTypeUseCase: TabbedPageTypeStream,
@@ -43,10 +44,6 @@
     private var currentQuery = ""
     private var targetSearchUrl: String? = null
     private var searchDisposable: Disposable? = null
-    /**
-     * getAndSet consumes this flag, so the first-load reset happens at most once per view model.
-     */
-    private var isFirstLoad = AtomicBoolean(true)
 
     /**
      * Reads as 0 until a value has been set.
@@ -71,23 +68,33 @@
     }
 
     fun setCollections(collections: List<CollectionItem>, newQuery: String) {
-        // Because `||` short-circuits, the flag is consumed only on a call whose query equals the
-        // stored one. A first call with a new query leaves it true.
-        if (newQuery != currentQuery || isFirstLoad.getAndSet(false)) {
-            updateSelectedIndex(collections)
+        // A new query, or a view model without any selection yet, starts at the first valid
+        // collection. The index is set before the list is replaced, so observers of the list
+        // already read the new one.
+        val startOver = newQuery != currentQuery || _selectedIndex.value == null
+        if (startOver) {
+            _selectedIndex.value = firstValidIndex(collections)
         }
         currentQuery = newQuery
 
-        // A list equal to the current one keeps its tab index, so only the query-driven selection
-        // reset above can apply.
+        // A list equal to the current one keeps its tab index, so only the selection reset above
+        // can apply.
         if (collections == _collections.value) return
 
+        // Both indices are worked out before the list is replaced, because observers of the list
+        // may change them while they rebuild their tabs.
+        val selected = if (startOver) null else _collections.value?.getOrNull(selectedIndex)
+        val keptIndex = selected?.let { findCollection(it, collections) }
+        val nextSelectedIndex = keptIndex ?: firstValidIndex(collections)
+        val keepsTab = selected != null && keptIndex != null &&
+            hasSameTabCounts(selected, collections[keptIndex])
+        val nextTabIndex = if (keepsTab) tabIndex else 0
+
         _collections.value = collections
-        val selectedIndex = collections.indexOfFirst { isValidCollection(it) }
-        // Example: for [no items, two items], the selected index becomes 1. If no collection is
-        // valid, it becomes 0. The tab index always returns to 0 here.
-        _selectedIndex.value = if (selectedIndex >= 0) selectedIndex else 0
-        _tabIndex.value = 0
+        // Example: with the second of [A, B] selected, the list [C, A, B] for the same query moves
+        // the selected index to 2. If B is gone, the first valid collection is selected instead.
+        _selectedIndex.value = nextSelectedIndex
+        _tabIndex.value = nextTabIndex
     }
 
     fun setTabIndex(index: Int) {
@@ -168,17 +175,44 @@
         )
     }
 
-    private fun updateSelectedIndex(collections: List<CollectionItem>?) {
-        // A null argument falls back to the collections already held.
-        val validCollections = collections ?: _collections.value.orEmpty()
-        val firstValidCollectionIndex = validCollections.indexOfFirst { isValidCollection(it) }
-        _selectedIndex.value =
-            if (firstValidCollectionIndex != -1) {
-                firstValidCollectionIndex
-            } else {
-                0
-            }
-    }
+    /**
+     * Example: for [no items, two items] this is 1. If no collection is valid, it is 0.
+     */
+    private fun firstValidIndex(collections: List<CollectionItem>): Int =
+        collections.indexOfFirst { isValidCollection(it) }.coerceAtLeast(0)
+
+    /**
+     * Finds the selected collection in a new list. Returns null when it is gone or no longer valid.
+     */
+    private fun findCollection(selected: CollectionItem, collections: List<CollectionItem>): Int? {
+        val matches = collections.indices.filter { index ->
+            isValidCollection(collections[index]) && isSameCollection(selected, collections[index])
+        }
+        // Several collections can look the same, so the old position wins while it still matches.
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull()
+    }
+
+    /**
+     * Compares what identifies a collection to the viewer. The items are left out on purpose,
+     * because they are what usually changes between two lists.
+     */
+    private fun isSameCollection(first: CollectionItem, second: CollectionItem): Boolean =
+        first.componentType == second.componentType &&
+            first.title == second.title &&
+            first.show?.shortName == second.show?.shortName
+
+    /**
+     * With a different number of entries, an old tab index could point at another entry.
+     */
+    private fun hasSameTabCounts(first: CollectionItem, second: CollectionItem): Boolean =
+        nestedItemCount(first) == nestedItemCount(second) &&
+            filterOptionCount(first) == filterOptionCount(second)
+
+    private fun nestedItemCount(item: CollectionItem): Int =
+        item.collection?.nestedCollection?.items?.size ?: 0
+
+    private fun filterOptionCount(item: CollectionItem): Int =
+        item.collection?.filter?.options?.size ?: 0
 
     /**
      * A collection is valid when it has items, or more than one entry in its nested collection or its filter options.
@@ -189,14 +223,7 @@
         return when {
             item == null -> false
             !item.collection?.items.isNullOrEmpty() -> true
-            (
-                (
-                    item.collection?.nestedCollection?.items?.size ?: 0
-                    ) > 1 ||
-                    (
-                        item.collection?.filter?.options?.size ?: 0
-                        ) > 1
-                ) -> true
+            nestedItemCount(item) > 1 || filterOptionCount(item) > 1 -> true
             else -> false
         }
     }
